Each reaction page holds its own scrollable list of users, but the adapter has no notion of where the user was in that list. When a page holder is reused for another reaction, nothing sets the list position, so a page can open partway down, and a page the user comes back to is not returned to where they left it. Each reaction should remember its scroll position for as long as it stays in the adapter's page list, and a reaction not scrolled yet should open at its first user. Callers should not need any changes.

Binding a page today does two things: bindUserList sets the listener on the inner MessageReactionUsersAdapter, and it submits the new list of users. The inner RecyclerView and its LinearLayoutManager belong to the holder, not to the reaction, so any scroll offset belongs to the holder as well. onBindViewHolder passes only reactions and listener, which means the holder does not even know which reaction it is showing. That is the cause of the gap: there is nothing to store a position under, and nothing is applied on a rebind.

Suppose reaction A has 40 users, the user scrolls until row 20 is the first visible one, and the holder is then reused for reaction B with 30 users. Under the present code submitList swaps the rows, and the position B opens at is whatever the layout manager makes of the list change. When A is bound again, row 20 has been forgotten. With the new code B has no stored state, so it goes to row 0, and A gets its saved state back and opens at row 20 again.

The positions have to live in the pager adapter, because holders come and go while the adapter outlasts them. I key them by reactionID rather than by page position, since a position can refer to a different reaction after the page list changes. The map is typed with Any keys because it needs nothing from the ID beyond equality. For the value I use the Parcelable that the layout manager's onSaveInstanceState already produces. It covers both the anchor row and its offset, so I do not have to measure child views myself.

The obvious moment to save is when a holder is recycled, but I think that is too late in one case. If a reaction's user list changes while its page is on screen, the pager's RecyclerView may bind a second holder for the same reaction and recycle the first only after its change animation. The new holder would then look for a position that has not been stored yet. Saving whenever the inner list reaches SCROLL_STATE_IDLE keeps the map current at the end of every drag or fling, so any later bind finds the value. A list detached in the middle of a fling is stopped by RecyclerView, and that also reports the idle state.

Restoring has its own timing problem. submitList computes differences in the background when the inner adapter already holds a list, so restoring straight after the call could apply A's row 20 to B's rows, or to a list that is about to be replaced. I therefore restore in the commit callback of submitList, which runs once the new list is in place. This relies on the inner adapter being a ListAdapter, which it probably is, as it already takes its data through submitList. I also update shownReactionID inside that callback. Until then the old rows are still displayed, so a scroll that ends in that interval is recorded under the reaction it really belongs to.

A stored position can be out of date. If A drops from 40 users to 10, the saved anchor at row 20 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so this does not crash. The anchor is also a row index and not a user, so a user inserted above it shifts what appears at the top by one row. I accept that, because following a particular user would need knowledge of the row items that this adapter does not otherwise use.

The map must not keep entries for reactions that are gone. onCurrentListChanged runs after each page list is applied, and there I keep only the IDs that still occur in currentList. A reaction that disappears and later returns therefore starts at the top, which seems right for what is effectively a new page.

For compatibility, bindUserList takes the reaction ID as a last parameter that defaults to null. A call with the two existing arguments still compiles, and without an ID the scroll position is neither stored nor changed. The adapter's constructor keeps its empty parameter list, so MessageReactionListFragment can go on creating it lazily exactly as it does now. The positions live as long as that adapter instance and are not saved across process death.

A test should scroll one reaction's list, rebind its holder to a second reaction and expect row 0, then bind the first reaction again and expect the earlier row. Two more cases are worth pinning down: rebinding the same reaction with a changed user list through a fresh holder, which should keep the position, and removing a reaction and submitting it again, which should open at the top. The tests need to wait for the submitted list to be committed before checking the position.

@@ -7,6 +7,7 @@
 package com.selrofen.enterprise.chat.reaction
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.DiffUtil
@@ -23,13 +24,27 @@
      * onCreateViewHolder creates.
      */
     private val pageRecyclerViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The last known scroll position of each page's user list, keyed by reaction ID. It is kept
+     * here because a page holder can be reused for another reaction.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageReactionPageViewHolder {
         return MessageReactionPageViewHolder(parent.context, pageRecyclerViewPool)
     }
 
     override fun onBindViewHolder(holder: MessageReactionPageViewHolder, position: Int) {
-        holder.bindUserList(getItem(position).reactions, listener)
+        val page = getItem(position)
+        holder.bindUserList(page.reactions, listener, page.reactionID)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageReactionPage>,
+        currentList: MutableList<MessageReactionPage>
+    ) {
+        // A reaction that is gone loses its position, so it starts at the top if it comes back.
+        scrollStates.keys.retainAll { id -> currentList.any { it.reactionID == id } }
     }
 
     /**
@@ -49,19 +64,56 @@
         // Each page keeps its inner adapter for the holder's lifetime. Rebinding the holder to
         // another page replaces that adapter's list instead of creating a new adapter.
         private val adapter = MessageReactionUsersAdapter()
+        // The reaction whose users are in the list right now, or null before the first bind.
+        private var shownReactionID: Any? = null
 
         init {
             // context here is the constructor parameter, the same one the view was built with.
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.setRecycledViewPool(viewPool)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
         }
 
-        fun bindUserList(users: List<MessageReactionItem>, listener: MessageReactionUsersAdapter.ReactionUserListener?) {
+        /**
+         * Without a [reactionID] the scroll position is neither stored nor changed.
+         */
+        fun bindUserList(
+            users: List<MessageReactionItem>,
+            listener: MessageReactionUsersAdapter.ReactionUserListener?,
+            reactionID: Any? = null
+        ) {
             // The listener is set before submitList so that rows bound from the new list pick it
             // up.
             adapter.listener = listener
-            adapter.submitList(users)
+            adapter.submitList(users) {
+                // The previous rows stay in the list until this point, so the ID changes with them.
+                shownReactionID = reactionID
+                if (reactionID != null) {
+                    restoreScrollPosition(reactionID)
+                }
+            }
+        }
+
+        private fun saveScrollPosition() {
+            val reactionID = shownReactionID ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[reactionID] = state
+        }
+
+        private fun restoreScrollPosition(reactionID: Any) {
+            val state = scrollStates[reactionID]
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
